While the camera preview runs, every frame arrives in a freshly allocated array although only the latest one is kept, so the garbage collector is constantly busy and the preview can stutter. Preview should run without per-frame allocation, with nv21Buffer still giving the newest frame.

The camera is registered through setPreviewCallback, and with that call the platform allocates a new byte array for each frame it delivers. onPreviewFrame then only stores the reference in nv21Buffer, so the array from the frame before becomes garbage at once. At 1280x720 an NV21 frame is 1280 * 720 * 3 / 2 = 1382400 bytes, and at 960x540 it is 777600. That much is thrown away on every frame for as long as the preview is up.

The platform has a variant for this case, setPreviewCallbackWithBuffer, which fills arrays the application hands over. One array is not enough, because nv21Buffer has to keep the newest frame while the camera writes the next. Two are: the first frame leaves A in nv21Buffer with B queued, the second puts B in nv21Buffer and sends A back. Copying each frame into a private array would keep the field independent of the camera, but costs a full copy per frame, which defeats much of the purpose.

surfaceChanged can run more than once on the same camera, so I clear the callback and its queue with a null call before queuing two new arrays; otherwise they would pile up. An array still in nv21Buffer from an earlier setup joins the rotation at the next frame only if its length matches, so there are never more than three, and one of the wrong size is simply dropped. The size calculation relies on the preview format being NV21, the platform default and what the field name says.

One thing changes for readers of nv21Buffer: an array taken from it is overwritten after a newer frame arrives, whereas today it stays untouched. Whoever holds on to a frame has to copy it, so the field comment must say so, and any code reading the field still has to be checked for this. If the main thread falls behind, frames are skipped for lack of a free array, which is harmless when only the latest counts. A test should feed onPreviewFrame two arrays of equal length and check that nv21Buffer is the second and the first goes back to the camera, then repeat with unequal lengths and expect no return.

@@ -48,6 +48,8 @@
 	private int previewWidth, previewHeight;
 	/**
 	 * Holds only the latest frame: onPreviewFrame stores the camera's array reference as is.
+	 * The array goes back to the camera once a newer frame arrives and is then overwritten, so
+	 * copy it to keep a frame for longer.
 	 */
 	public byte[] nv21Buffer;
 	private Vibrator vibrator;
@@ -156,7 +158,13 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		byte[] previous = this.nv21Buffer;
 		this.nv21Buffer = data;
+		// The replaced frame is handed back for reuse; an array left over from another preview
+		// size is dropped instead.
+		if (previous != null && previous != data && previous.length == data.length) {
+			camera.addCallbackBuffer(previous);
+		}
 	}
 
 	@Override
@@ -193,7 +201,13 @@
 			this.cameraParams.setFocusMode("auto"); // 设置对焦
 		}
 		this.camera.setParameters(this.cameraParams); // 将修改后的参数赋值给相机
-		this.camera.setPreviewCallback(this);
+		// Two NV21 buffers take turns: one is held in nv21Buffer while the camera fills the other.
+		// The null call empties the queue left by an earlier surfaceChanged.
+		this.camera.setPreviewCallbackWithBuffer(null);
+		int frameSize = this.previewWidth * this.previewHeight * 3 / 2;
+		this.camera.addCallbackBuffer(new byte[frameSize]);
+		this.camera.addCallbackBuffer(new byte[frameSize]);
+		this.camera.setPreviewCallbackWithBuffer(this);
 
 		try {
 			this.camera.startPreview(); // 开启预览
